Every way of building a review reply should start from the same values, but today it does not. The constructor that takes a reply type throws the type away and leaves replyType at 0. A reply read back from a Parcel starts with null strings when a tag is missing, while a decoded reply starts with empty strings. Construction should honour the given type and give every path the same non-null starting values.

The class has three public constructors that each copy out the same six assignments. They fill in empty strings for the content, receiver and writer, zero for replyType and replyId, and the given or implied present flag. The two-argument form accepts an int type, but its body still assigns replyType = 0, so the argument has no effect. The private Parcel constructor assigns nothing before its read loop, and its comment says so. Any field whose tag is missing from the stream stays null, 0 or false. So a reply from the archive path never has a null replyContent, while one from a Parcel can.

I want one constructor to hold the defaults and the others to delegate to it. The two-argument constructor is the natural target because it already takes both inputs. Once it assigns replyType = type, the no-argument constructor can become this(true, 0) and the boolean one can become this(isPresent, 0). Their results do not change. The Parcel constructor can then begin with this(false, 0) before its loop. A comment in front of the delegation is allowed, because only statements must follow the this(...) call. Passing false keeps present at false when the tag is absent, which matches the Java default it has today. The only difference on that path is that missing strings become "" instead of null.

I do not want to feed the type from ARCHIVE_CREATOR.createInstance into replyType. That value is the archive's type code, which decides whether the reply is present. It is not a reply type, and mixing the two would corrupt decoded data. I also do not want to give the Parcel path its own set of defaults. A second copy of the assignments is how the paths drifted apart in the first place.

Here are two examples. new ReviewReplyDO(false, 3) currently yields replyType 0. Afterwards it yields 3, with present false and empty strings as before. A Parcel holding only the present tag 0x000a49 with value 1, followed by -1, currently gives present true and replyContent null. Afterwards it gives present true and replyContent "". The existing caller that builds new ReviewReplyDO(false, 0) gets exactly what it gets now. The typed-array read of replyList always sees all six tags, because writeToParcel writes every one, so round trips are unaffected. Gson probably goes through the no-argument constructor, which keeps present true and the same empty values.

A test should build the two-argument form with a non-zero type and check replyType. It should also compare the no-argument and boolean forms field by field against their current values. Finally, it should write a Parcel by hand with only some tags, read it through CREATOR, and confirm that the absent strings come back as "" while present stays false when its tag is missing.

@@ -55,29 +55,23 @@
      * Empty strings and zeros keep fields non-null when decode sees no tag for them.
      */
     public ReviewReplyDO() {
-        this.present = true;
-        this.replyContent = "";
-        this.replyReceiver = "";
-        this.replyWriter = "";
-        this.replyType = 0;
-        this.replyId = 0L;
+        this(true, 0);
     }
 
     public ReviewReplyDO(boolean isPresent) {
-        this.present = isPresent;
-        this.replyContent = "";
-        this.replyReceiver = "";
-        this.replyWriter = "";
-        this.replyType = 0;
-        this.replyId = 0L;
+        this(isPresent, 0);
     }
 
+    /**
+     * Every other constructor delegates here, so the defaults live in one place. The type
+     * argument seeds replyType; decode or the Parcel stream may still overwrite it.
+     */
     public ReviewReplyDO(boolean isPresent, int type) {
         this.present = isPresent;
         this.replyContent = "";
         this.replyReceiver = "";
         this.replyWriter = "";
-        this.replyType = 0;
+        this.replyType = type;
         this.replyId = 0L;
     }
 
@@ -167,8 +161,9 @@
 
     // Reads tag/value pairs until the -1 end marker; unknown tags are skipped.
     private ReviewReplyDO(Parcel in) {
-        // The Parcel constructor sets no defaults, so a field whose tag never appears stays at its
-        // Java default: null, 0 or false.
+        // Starts from the same defaults as the other constructors, so a field whose tag never
+        // appears reads as an empty string, 0 or false, never null.
+        this(false, 0);
         while (true) {
             int i = in.readInt();
             if (i == -1) break;
